The two arrows beside the reminder pager only change their look when somebody taps one of them. If the user swipes between reminders, the arrows keep whatever state they had, so an arrow can look greyed out when there are pages in its direction, or active on the last page. They are not set for the first page shown either, so a single reminder can appear with an active arrow. The arrows should always match the page the pager is on, whether it got there by a tap, a swipe or first display. Existing callers must work unchanged.

The arrow drawables are chosen in exactly two spots today, and both sit inside click handlers. The right handler paints the right arrow as enabled, moves the pager one page forward and then corrects the drawables; the left handler moves back and picks from three branches. Nothing in either runs unless an arrow is tapped. A ViewPager is also moved by dragging, and that path never touches the two images, so they go on describing the page the last tap landed on.

The branches are also narrower than they look, because each one assumes the pager moved by single taps from a known state. The right handler re-enables the left arrow only when the pager lands on page 1, on the reasoning that page 1 is where you arrive when leaving page 0. That holds for a chain of taps, but a swipe breaks it. The left handler has the same trait: landing on page 2 or beyond enables the right arrow and says nothing about the left one.

Take three reminders, with the left arrow greyed because an earlier left tap landed on page 0. The user swipes to page 2. Under the present lines neither image changes: the left arrow stays grey although two pages lie behind, and the right one stays active although none lie ahead. A tap on the right arrow then asks for page 3, which is clamped to 2. The check for page 1 fails and the check for count minus one passes, so the right arrow finally greys out, while the left one is still grey. Both arrows now look dead in the middle of a working pager.

What I want is one rule that depends only on the current position and the page count. The left arrow is active when the position is above 0, and the right arrow is active when the position is below count minus one. In the example, position 2 with count 3 gives an active left arrow and a greyed right one, and it gives that however the pager reached page 2. Both drawables are set each time, so no earlier state can leak through.

The rule then needs a trigger that covers swipes. The obvious candidate is a page change listener added to the pager in the constructor. I decide against it: the pager belongs to the caller, so a listener added there outlives the adapter unless someone removes it, and a screen that builds a fresh adapter for the same pager would stack them up. It also stays silent for the page the pager starts on, so first display would need separate treatment.

PagerAdapter already has a better hook in setPrimaryItem. The pager calls it on its own adapter to say which page is now the main one, after a swipe has chosen its target, after a programmatic move, and when pages are first populated. Overriding it needs no registration and no clean-up, and an adapter that has been replaced simply stops being told. It uses types that are already imported, and the constructor signature stays as it is, so MyRequestMyPageFragment keeps constructing the adapter with the same five arguments.

That hook can be called many times for one page, since the pager reports the primary item each time it repopulates, including during measuring. Setting image resources on every such call is wasteful, so I remember the position and count last painted and return early when both match. The count has to be part of that memory: if the list grows from one entry to two while page 0 stays current, the position is the same but the right arrow must become active. Starting the remembered position at -1 guarantees the first report always paints.

The click handlers keep their own job of recording the old index and moving the pager. After the move they still paint directly, from the pager's current item and its adapter's count, just as they read those values now. In most cases the hook has already painted by then, so this is a cheap repeat. I keep it because a tap today always leaves the drawables freshly set, and because a move requested before the pager's first layout is only populated later.

For ordinary taps the outcome is what it is now. With three pages, tapping right from page 0 lands on 1 and both arrows are active; tapping right again lands on 2 and greys the right one; tapping left from 1 lands on 0 and greys the left one. The single-page case, which the left handler treats specially, falls out of the rule: position 0 with count 1 is neither above 0 nor below 0, so both arrows are grey.

The visible differences beyond swiping are worth stating. On first display both images are now painted, whatever drawables they held before, so with one reminder both start out grey. A right tap on a single page also greys the left arrow, where today it leaves it alone. An empty list has no primary page to report, so the arrows keep whatever the screen gave them, as they do today.

Several comments stop being true and need to move with the code. The class comment ties the choice of drawable to clicks alone, the left handler talks about branches below it, and its clamping remark points at a page-0 branch that no longer exists. The two recorded indices remain, since they are not private and other code in the package may read them.

A test should pin the rule by calling setPrimaryItem directly: three entries at positions 0, 1 and 2, then a single entry at 0, checking both images each time. It should jump straight from 0 to 2, since that is the case the page-1 check misses. One more should grow the list while the position stays 0 and expect the right arrow to become active, which guards the early return. The tap paths deserve a check at both ends, where the pager does not move.

@@ -3,8 +3,9 @@
  * uses two caller-owned arrow images to step the pager back and forth. Every instantiateItem call
  * reassigns the arrows' click listeners, so the latest page's listeners are the live ones, and
  * they act on the pager's current index rather than the page they were created with. Each click
- * moves one page and then chooses enabled or disabled arrow drawables from where the pager ends
- * up. Pages must have a LinearLayout root, because isViewFromObject and destroyItem cast to it.
+ * moves one page. The enabled or disabled arrow drawables follow the page the pager is on, so they
+ * are repainted after a click, after a swipe and when the first page is shown. Pages must have a
+ * LinearLayout root, because isViewFromObject and destroyItem cast to it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.mypage_dashboard;
 
@@ -68,6 +69,13 @@
     int currentR_RemainderCount = 0 ;
     int currentL_RemainderCount = 0 ;
 
+    /**
+     * Pager index and page count the arrows were last painted for. The index starts at -1, which is
+     * no page, so the first page shown always paints them.
+     */
+    private int paintedPosition = -1 ;
+    private int paintedCount = 0 ;
+
 
     @NonNull
     @Override
@@ -81,51 +89,25 @@
         rightRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enabled first, so only the last-page check below can disable it.
-                rightRemainder.setImageResource(R.drawable.right_arrow_my_page);
                 // Records the index from before the move.
                 currentR_RemainderCount = vpRemainder.getCurrentItem();
                 // ViewPager clamps the index at the last page, so a click there does not move the
                 // pager.
                 vpRemainder.setCurrentItem(vpRemainder.getCurrentItem() + 1);
-                int count = vpRemainder.getAdapter().getCount();
-                // The right arrow greys out once the pager is on the last page. Example:
-                // count 3, clicking from page 1 moves to 2 and disables it.
-                if (vpRemainder.getCurrentItem() == 1) {
-                    // Landing on page 1 means the pager has moved off page 0, so the left arrow is
-                    // re-enabled.
-                    leftRemainder.setImageResource(R.drawable.left_arrow_my_page);
-                    rightRemainder.setImageResource(R.drawable.right_arrow_my_page);
-                }
-                if(vpRemainder.getCurrentItem() == count -1){
-                    rightRemainder.setImageResource(R.drawable.right_disable_arrow);
-
-                }
+                // Example: count 3, clicking from page 1 moves to 2 and disables the right arrow.
+                paintArrows(vpRemainder.getCurrentItem(), vpRemainder.getAdapter().getCount());
             }
         });
         leftRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved but not consulted by the branches below, which look only at where the
+                // Saved but not consulted when painting the arrows, which looks only at where the
                 // pager lands.
                 currentL_RemainderCount = vpRemainder.getCurrentItem();
-                // From page 0 the target -1 is clamped to 0, which falls into the page-0 branch.
+                // From page 0 the target -1 is clamped to 0, so the left arrow stays disabled.
                 vpRemainder.setCurrentItem(vpRemainder.getCurrentItem()-1);
-                int count = vpRemainder.getAdapter().getCount();
-                // Arriving at page 1 enables both arrows. Arriving at page 0 greys out the left
-                // arrow and enables the right unless it is the only page, and any other move
-                // enables the right arrow.
-                if (vpRemainder.getCurrentItem() == 1) {
-                    leftRemainder.setImageResource(R.drawable.left_arrow_my_page);
-                    rightRemainder.setImageResource(R.drawable.right_arrow_my_page);
-                } else if (vpRemainder.getCurrentItem() == 0) {
-                    // With one page the pager cannot move right, so the right arrow stays
-                    // disabled.
-                    rightRemainder.setImageResource(count > 1 ? R.drawable.right_arrow_my_page : R.drawable.right_disable_arrow);
-                    leftRemainder.setImageResource(R.drawable.left_disable_arrow);
-                } else {
-                    rightRemainder.setImageResource(R.drawable.right_arrow_my_page);
-                }
+                // Example: count 3, clicking from page 1 moves to 0 and disables the left arrow.
+                paintArrows(vpRemainder.getCurrentItem(), vpRemainder.getAdapter().getCount());
             }
         });
 
@@ -142,4 +124,30 @@
         // not a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Called by the pager whenever it settles on its main page, which covers swipes and the first
+     * page shown as well as clicks.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so repaint only when the page or the
+        // number of pages has changed.
+        if (position == paintedPosition && getCount() == paintedCount) {
+            return;
+        }
+        paintArrows(position, getCount());
+    }
+
+    /**
+     * Greys out the left arrow on the first page and the right arrow on the last page, and enables
+     * them everywhere else. With a single page both are greyed out.
+     */
+    private void paintArrows(int position, int count) {
+        paintedPosition = position;
+        paintedCount = count;
+        leftRemainder.setImageResource(position > 0 ? R.drawable.left_arrow_my_page : R.drawable.left_disable_arrow);
+        rightRemainder.setImageResource(position < count - 1 ? R.drawable.right_arrow_my_page : R.drawable.right_disable_arrow);
+    }
 }
